The tests for compile errors only cover a broken condition evaluated once. They do not check that exactly one message is reported, or that a second evaluation of the same broken rule still fails. Nothing covers an eligibility action that cannot compile, which must not let the item pass just because its blocked flag was never set. These error paths decide whether bad catalog rules surface or slip through.

The compile-error test builds a condition rule whose expression stops right after the comparison operator. It evaluates the rule once, calls RulesImplementation.end(), and then checks three things: the result is false, the status is ErrorCode.errorCN, and the top message on the session stack has id 1081. That is the only place an error path is exercised. Two gaps follow from it. The test pops one message but never checks that nothing else is left, so a failure reported twice, or with extra noise, would pass. It also evaluates the broken rule only once, so it cannot show whether a later evaluation reports the error again or quietly reuses some earlier outcome.

The bigger gap is the eligibility path. The eligibility test shows that under RuleTypeTP.EL the result is the opposite of the blocked flag the action sets. An action that fails to compile never sets that flag. If the result were derived from an unset flag read as "not blocked", a broken eligibility rule would let every item through with a true result. For a rule whose purpose is to block items, that is the worst way to fail.

I sharpen the existing compile-error test in place. After the pop, I assert that the stack is empty. I then evaluate the same rule again with a fresh ErrorCodeHolder, call RulesImplementation.end() again as the test already does after an evaluation, and require the same false result, errorCN status and a single 1081 message. For the eligibility case I add a separate test rather than folding it into anEligibilityActionFailsOnlyWhenItBlocks. That test is about the successful outcomes of blocking, and mixing in error status would blur what each one pins down. The new rule uses RuleExpTypeTP.AS with a setBlocked call to FALSE that lacks its closing parenthesis. I choose FALSE on purpose: if the statement ever ran, the rule would pass, so a true result could only come from the error being swallowed.

Take the broken action rule evaluated on "A" under type EL. A correct implementation gives false, errorCN and one 1081 message. A faulty implementation that falls back to the unset flag would give true, and the first assertFalse catches that. For the re-evaluated condition on "ABCD", the expected outcome is the same on both calls: false and errorCN. The stack holds exactly one 1081 after each call, which the pop followed by the emptiness check pins down.

I assume that a compile failure in an action rule is reported with the same id 1081 as one in a condition. That is probably so, because both go through the same compile step, but it still has to be checked when the test first runs. I also assume that RulesImplementation.end() adds no message of its own. The existing test already calls it before its pop, so that is probably safe. The rules are created through the rule helper, so they are recorded in made and cleaned up in leave() like the others.

@@ -89,6 +89,15 @@
     assertSame(ErrorCode.errorCN, status.value);
     // The failure leaves message id 1081 on top of the session's message stack.
     assertEquals(1081, session.getMessageStack().pop().getMsgId());
+    // It is the only message: the failure is reported once.
+    assertTrue(session.getMessageStack().isEmpty());
+    // Evaluating the broken rule again fails the same way instead of reusing an earlier outcome.
+    ErrorCodeHolder again = new ErrorCodeHolder();
+    assertFalse(typo.evaluate("ABCD", null, null, null, null, again));
+    RulesImplementation.end();
+    assertSame(ErrorCode.errorCN, again.value);
+    assertEquals(1081, session.getMessageStack().pop().getMsgId());
+    assertTrue(session.getMessageStack().isEmpty());
   }
 
   @Test
@@ -109,6 +118,22 @@
   }
 
   @Test
+  void anEligibilityActionThatDoesNotCompileDoesNotPass() {
+    // The statement lacks its closing parenthesis, so it cannot compile and never sets the
+    // blocked flag. It would unblock if it ran, so a true result could only mean a swallowed error.
+    ItemExpression broken = rule("PcExpressionTest-EL-TYPO", RuleExpTypeTP.AS, "this.setBlocked(mellano.oms.infra.domains.BooleanValTP.FALSE;");
+    broken.setRuleTypeVal(RuleTypeTP.EL);
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    boolean result = broken.evaluate("A", null, null, null, null, status);
+    RulesImplementation.end();
+    // An unset blocked flag must not read as "not blocked": the rule fails with an error status.
+    assertFalse(result);
+    assertSame(ErrorCode.errorCN, status.value);
+    assertEquals(1081, session.getMessageStack().pop().getMsgId());
+    assertTrue(session.getMessageStack().isEmpty());
+  }
+
+  @Test
   void aRuleIsValidOnlyInsideBothDatesOfItsPeriod() {
     ItemExpression r = rule("PcExpressionTest-DATES", RuleExpTypeTP.CO, "true");
     Date from = new Date(1_000_000_000_000L);
